The department introduction tests can pass when the screen is wrong. A list request for department 31 is accepted as one for department 3. Nothing confirms that tapping a tab actually opens it, so rows loaded ahead of time would satisfy the checks even if the tap did nothing. The back test would also pass if the screen had already closed before back was tapped. Each of these situations should make the tests fail, with a message that says what went wrong. Keep every check that exists today at least as strict as it is now.

These tests are meant to prove three things about the page: back closes it, a tapped tab opens, and each list tab asks for the right department. In each case the present check is weaker than the sentence it stands for. I want every step to prove itself, without changing what the tests cover.

The clearest fault is the id check in the tab loop. It takes the text returned by `server.waitFor(paths[tab - 2])` and calls `contains("Id=3")` on it. That is a prefix match, not a comparison of ids. If the request carries `departmentId=31`, the text contains `Id=3` followed by a 1, so the assertion is true and the loop goes on as if department 3 had been asked for. The same holds for 30, 312 or any other number starting with 3.

I prefer to read the ids out of the text and compare whole values. A pattern of `Id=` followed by a greedy run of digits gives `31` for the request above. The list of ids is then `["31"]`, which does not contain `"3"`, and the test fails. For a request with `departmentId=3&page=1` the list is `["3"]`, because the ampersand ends the digits and `page` does not end in `Id`, so the check passes just as it does today.

A smaller repair would be to search for `Id=3&`, but that assumes another parameter always follows. An id at the very end of the text would then be refused although it is correct. A list of ids has no such dependence on order, and it reads plainly in the assertion. It also lets the failure message carry the request itself, where the present `assertTrue` reports only that something was false.

I keep the parameter name open on purpose. The present check accepts any name ending in `Id`, and the comment beside it speaks only of an `...Id=3` parameter. The three list requests may well use different names, so tying the check to one of them would be a guess. The `commonId` extra is 7, so a request that merely repeated that extra would still not pass for the department.

That comment also claims a little too much. It says the request must carry the department id from the answer, yet the page is opened with `depDetailId` 3 as well, so a 3 in the request could come from either source. Giving the two different values would settle which one the page uses, but that would put a new demand on the page, and I do not know that it holds. I leave the values alone and make the comment say what the check can really show.

The second fault is in the taps. The loop calls `performClick()` on the first tab and then on the target tab, and ignores both the result and the pager. What follows looks for a request and for rows inside the pager. A `ViewPager` builds pages next to the current one ahead of time, and it can be told to keep more of them. If the page does that, the request can already be recorded and the list already filled while the pager still stands elsewhere. A broken tab tap would then go unnoticed.

So each tap should be checked where it happens. `performClick()` returns whether a click listener was called, and `getCurrentItem()` says which page the pager stands on. Both can be read straight after the tap, since the pager takes on its new current item when it is set and does not wait for the scrolling to end. If tapping tab 3 does nothing, the pager stays at 0 and the comparison of 3 with 0 fails with a message naming the tab. At present the loop would carry on to the request and row checks.

The listener check is useful mainly for the first tap. On the first round the pager probably already stands on page 0, so comparing 0 with 0 says little about the tap itself. Requiring the click to have been taken covers that case. The two taps need identical checks, which is reason enough for one small private helper, and it also takes the casts to `ViewGroup` out of the loop. I do not ask the tab layout for its own idea of the current tab, because that may follow the scroll and lag behind the pager.

The third fault is in the back test. It taps `iv_back` and then asserts `page.isFinishing()`. If the page had called `finish()` on its own, say while handling an answer, the flag would already be true and the assertion would hold even with a dead back view. Asserting that the page is not finishing just before the tap closes this hole. With that in place, a page that closed itself fails at the new line, and a back view that does nothing fails at the old one.

What none of this proves should be clear too. The checks on the tabs do not show that a request was sent because of the tap and not earlier, since a neighbouring page may still have sent it. I do not want to forbid that, because loading ahead is legitimate behaviour. What matters is that the tab opens, that its request names the right department and that its rows are there. The row checks after the request stay as they are and still run for every list tab.

Only the test's own code and comments need to change. The opening comment and the one above the tab test should state the stricter expectations, so a later reader does not take the extra assertions for noise. The imports grow by `assertFalse`, `ArrayList` and the two regular expression classes, all from JUnit or the standard library. If a stricter check fails when it first runs, that probably points at the page and deserves a look there before anyone loosens the assertion.

@@ -1,14 +1,16 @@
 /*
  * Opens the department introduction with commonId 7 and depDetailId 3, the extras its caller
- * passes. The first test uses the Backend to check which request goes out first and that back
- * closes the screen. The second test uses a TestServer with fixed answers. It checks the five tabs
- * built from the department answer, then goes from the first tab to each list tab in turn and
- * checks the request and the rows shown. A TestServer is stopped in a finally block and the
- * Backend in the @After method, so every test releases its server.
+ * passes. The first test uses the Backend to check which request goes out first and that the
+ * screen stays open until back closes it. The second test uses a TestServer with fixed answers. It
+ * checks the five tabs built from the department answer, then goes from the first tab to each list
+ * tab in turn and checks that the tap opened the tab, that the request carries the department's
+ * exact id, and which rows are shown. A TestServer is stopped in a finally block and the Backend
+ * in the @After method, so every test releases its server.
  */
 package com.velnovel.fengyouhui.activity.department;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import backend.Backend;
 
@@ -51,6 +56,12 @@
      * test.
      */
     private final Backend backend = new Backend(new File("stubs/backend/json"));
+
+    /**
+     * A request parameter whose name ends in Id, with its number as the group. The group takes
+     * every digit, so a longer id such as 31 is not mistaken for 3.
+     */
+    private static final Pattern ID_PARAMETER = Pattern.compile("Id=(\\d+)");
 
     @After
     public void stop() throws Exception {
@@ -79,6 +90,9 @@
         // Index 0 is the first request the Backend recorded, so the department query must come
         // before any other call.
         assertEquals("/api/query_common_item", backend.paths().get(0));
+        // The page must still be open here. Otherwise the last check would also pass for a page
+        // that had closed itself before back was tapped.
+        assertFalse("the page closed before back was tapped", page.isFinishing());
         // The back view's id comes from the com.dratezo.call R class, not from the app's own R.
         page.findViewById(com.dratezo.call.R.id.iv_back).performClick();
         assertTrue(page.isFinishing());
@@ -86,7 +100,8 @@
 
     /**
      * Each list tab is reached by tapping the first tab and then the target tab, so every tab
-     * switch starts from the same place.
+     * switch starts from the same place. Each tap must make its own page the current one, so rows
+     * loaded ahead for a page that was never opened are not enough.
      */
     @Test
     public void theAnswerBuildsTheTabsAndEachListTabTappedFromTheFirstListsItsRows() throws Exception {
@@ -129,11 +144,12 @@
             // Tab 1 is not visited. For tab 4 the index is tab - 2 = 2, which selects
             // /api/department_news, rv_department_news, tv_title and the two news titles.
             for (int tab = 2; tab <= 4; tab++) {
-                ((ViewGroup) tabs.getChildAt(0)).getChildAt(0).performClick();
-                ((ViewGroup) tabs.getChildAt(0)).getChildAt(tab).performClick();
-                // The text returned for the tab's request must carry the department id from the
-                // answer, as an ...Id=3 parameter.
-                assertTrue(server.waitFor(paths[tab - 2]).contains("Id=3"));
+                tapTab(tabs, pager, 0);
+                tapTab(tabs, pager, tab);
+                // The text returned for the tab's request must carry the department id as an
+                // ...Id=3 parameter. The page gets this 3 both as an extra and in the answer.
+                String request = server.waitFor(paths[tab - 2]);
+                assertTrue("no department id 3 in the request: " + request, idsIn(request).contains("3"));
                 RecyclerView list = pager.findViewById(lists[tab - 2]);
                 assertEquals(shown.get(tab - 2), TestServer.rowTexts(list, texts[tab - 2]));
                 // The list must hold exactly two row views, one for each row in that tab's answer.
@@ -145,4 +161,29 @@
             server.stop();
         }
     }
+
+    /**
+     * Taps the tab at the index and checks that the tap was taken and that the pager now stands on
+     * that tab's page. A pager can build pages ahead of their turn, so a request and its rows do
+     * not show by themselves that the tab was opened.
+     */
+    private static void tapTab(SlidingTabLayout tabs, ViewPager pager, int index) {
+        // The layout's first child is the strip that holds one view for each tab.
+        ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
+        assertTrue("nothing listens for a tap on tab " + index, strip.getChildAt(index).performClick());
+        assertEquals("current page after the tap on tab " + index, index, pager.getCurrentItem());
+    }
+
+    /**
+     * Every number the request text gives to a parameter whose name ends in Id, in the order of
+     * the text.
+     */
+    private static List<String> idsIn(String request) {
+        List<String> ids = new ArrayList<>();
+        Matcher matcher = ID_PARAMETER.matcher(request);
+        while (matcher.find()) {
+            ids.add(matcher.group(1));
+        }
+        return ids;
+    }
 }
